The multi-floor read test checks the change events only once, after both reads are over, and both reads use the same robot. An event sent by the failed read instead of the successful one would therefore look identical and pass.

Please make the test show which read produced each event. It should also cover a successful read of a different robot straight after the failed one, so that we know the event names the robot that was read and that a failure does not silence later events. The existing checks on result codes and on the request must stay as strict as they are.

The test queues a successful reply and a failed one, runs two reads for "robot9", and collects result codes in `codes` and event device ids in `heard`. Its last assertion compares `heard` with a single "robot9" after everything has finished. That proves exactly one event arrived, but not which read caused it, because both reads carry the same id. The claim in the KDoc, that a failed read tells none, is only half checked.

A concrete wrong implementation shows the gap. Suppose `getMultiFloors` posted the event on an error code and stayed silent on success. The first read gives code 0 and no event, and the second gives -1 and an event for "robot9". At the end `codes` is 0 and -1 and `heard` holds one "robot9", so every present assertion passes on behaviour that is exactly backwards. If I copy `heard` after each read, the first copy is empty in that case, where the test expects "robot9", and the comparison fails.

The second gap is that no read follows the failure and only one id is ever used. Code that stopped posting after an error, or that posted an id remembered from an earlier read, would go unnoticed. A third read, this time for "robot4" with a successful reply, covers both faults. With correct code the three copies are "robot9", then "robot9" again, then "robot9" followed by "robot4". If events stopped after the failure, the third copy would still hold only "robot9". If a stale id were posted, it would hold "robot9" twice.

I considered giving the failed read its own device id and keeping the single check at the end. That would identify the sender, but it would lose the case of a failure on a robot that has already been read successfully, which is the more interesting one if the robot service keeps state per device, as it probably does. Copying the list after each read keeps that case and also pins the timing. A separate test method for the third read would repeat the listener, the callback and the wait loop for little gain, so I prefer one more pass through the existing loop.

The loop then runs over the device ids with their index instead of over the range 1 to 2. The wait condition has to keep its meaning: today pass 1 waits while `codes.size` is below 1, and with an index starting at zero the same condition is `codes.size <= pass`. Each read still starts only after the previous one has reported its code or its five-second limit has run out, so in the normal case the replies are consumed in the order in which they were queued. If a read never reports, the code list comes out short and its assertion fails, as it does now.

The extra `idle()` on the main looper has to move inside the loop. At present it runs once, so that an event posted after the last callback still reaches the listener before the assertions. With a copy taken per read, every read needs that same step before its copy. Otherwise a correct event that arrives just after `onFinish` would be missing from its own copy and appear in the next one, and the test would fail on a harmless ordering detail. The copy must also be a real one, made with `toList()`, since storing `heard` itself would make all three entries show the final contents.

The success body is needed twice, so I give it a local name rather than repeat the JSON. The code assertion grows to 0, -1, 0 and remains an exact list comparison, so a missing or doubled callback still shows up. The check that the first sent request contains "multi_floors" stays as it is, and only the comment about the number of requests needs correcting.

The comparison of the three copies takes the place of the final check on `heard` and is stricter, because its last entry still fixes the complete list of events. Several comments speak of two replies, of the second request or of a single "robot9", so I bring them into line with three reads. The change stays within the test and asks nothing new of the code it exercises.

@@ -1,8 +1,8 @@
 /*
- * Calls getMultiFloors twice with two queued replies and checks that each code reaches the
- * callback, while a RobotMultiFloorsChangeEvent is posted on the application's bus only after the
- * successful read. The listener records each event's device id, so a single "robot9" means exactly
- * one post.
+ * Calls getMultiFloors three times with three queued replies and checks that each code reaches the
+ * callback, while a RobotMultiFloorsChangeEvent is posted on the application's bus only after a
+ * successful read. The listener records each event's device id, and the list is copied after every
+ * read, so each post is tied to the read that caused it.
  */
 package app.robot
 
@@ -31,7 +31,10 @@
 @Config(application = CallTestApp::class, shadows = [ShadowDeviceRequests::class], instrumentedPackages = ["com.jaltatia.deviceinfoliststorage"])
 class RobotSettingEventsTest {
 
-    /** A multi-floor read: the robot's answer reaches the robot screens as that device's change event; a failed read tells none. */
+    /**
+     * A multi-floor read: the robot's answer reaches the robot screens as that device's change event;
+     * a failed read tells none, and does not silence the next successful one.
+     */
     @Test
     fun multiFloorsAnswerIsPostedToTheRobotScreens() {
         // Set inside the test, since this class has no @Before.
@@ -43,31 +46,38 @@
             })
         ShadowDeviceRequests.sent.clear()
         // Replies are queued in order: the first request gets multi_floors on, the second fails
-        // with -1.
-        ShadowDeviceRequests.answers += DevResponse(0, """{"robot_control":{"multi_floors":{"enabled":"on"}}}""")
+        // with -1, the third gets multi_floors on again.
+        val multiFloorsOn = """{"robot_control":{"multi_floors":{"enabled":"on"}}}"""
+        ShadowDeviceRequests.answers += DevResponse(0, multiFloorsOn)
         ShadowDeviceRequests.answers += DevResponse(-1, "")
+        ShadowDeviceRequests.answers += DevResponse(0, multiFloorsOn)
         val codes = mutableListOf<Int>()
         val callback = object : RobotControlCallback {
             override fun onRequest() {}
             override fun onFinish(err: Int) { codes += err }
         }
-        // Each pass launches one read and waits until codes holds that many entries, so the second
-        // request starts only after the first has finished and takes the second queued reply.
-        for (expected in 1..2) {
-            CoroutineScope(Dispatchers.Main).launch { getMultiFloors("robot9", 0, 0, callback) }
+        val heardAfterRead = mutableListOf<List<String>>()
+        // Each pass launches one read and waits until codes holds its entry, so the next request
+        // starts only after this one has finished and takes the next queued reply.
+        for ((pass, devID) in listOf("robot9", "robot9", "robot4").withIndex()) {
+            CoroutineScope(Dispatchers.Main).launch { getMultiFloors(devID, 0, 0, callback) }
             val until = System.currentTimeMillis() + 5000
-            while (codes.size < expected && System.currentTimeMillis() < until) {
+            while (codes.size <= pass && System.currentTimeMillis() < until) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
+            // One more idle lets an event posted after the callback reach the listener before the
+            // list is copied.
+            shadowOf(Looper.getMainLooper()).idle()
+            heardAfterRead.add(heard.toList())
         }
-        // One more idle lets an event posted after the last callback reach the listener before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf(0, -1), codes)
-        // first() because two requests went out; the multi_floors read is the first.
+        assertEquals(listOf(0, -1, 0), codes)
+        // first() because three requests went out; the first multi_floors read is the first.
         assertTrue(ShadowDeviceRequests.sent.first().contains("multi_floors"))
-        assertEquals(listOf("robot9"), heard)
+        // The failed second read adds nothing; the third adds its own robot only.
+        assertEquals(
+            listOf(listOf("robot9"), listOf("robot9"), listOf("robot9", "robot4")),
+            heardAfterRead)
     }
 }
